Masked images are always stretched to fill the mask's area inside the insets, so a picture whose proportions differ from that area looks squashed. Let a view opt in to keeping the picture's proportions, filling the same area with its centred part and cutting off the excess. Views that do not opt in must look exactly as they do today. The choice applies to masks applied after it is made.

The distortion comes from the first drawBitmap call in applyMask. Its source rectangle is always the whole original, and its destination is the mask's size minus the four insets. The canvas maps one onto the other, so the horizontal and vertical scales are independent, and nothing compares the two shapes. Avatars and similar pictures that don't match the frame come out squeezed along one axis.

The destination is right as it stands: the insets describe where the picture belongs inside the frame. What has to vary is the part of the original that is read. I considered shrinking the destination to fit the picture instead, but that would leave transparent bands inside the mask's opaque area. The view's scale type can't help either, because it acts on the finished mask-sized bitmap, after the distortion is baked in. So I take the largest centred part of the original that has the destination's proportions and leave the DST_IN step alone.

With a 100x120 mask and insets of 13, 18, 13 and 7, the destination is 74 by 95. A 200x100 original is now read from (0, 0) to (200, 100), giving scales of 0.37 across and 0.95 down. With cropping on, 200 * 95 = 19000 exceeds 100 * 74 = 7400, so the width is cut to 7400 / 95, which truncates to 77, and the source becomes (61, 0) to (138, 100). The scales are then about 0.96 and 0.95. A 100x200 original goes the other way: the height is cut to 9500 / 74, or 128, and the source is (0, 36) to (100, 164). The remaining mismatch is only whole-pixel rounding.

A few cases need care. If the insets use up the whole mask, the destination is empty and there is no proportion to match, so the full source is kept, which also avoids dividing by zero. A very long, thin original could round down to a zero-sized crop, so at least one pixel is kept. The products are computed as long so that large bitmaps can't overflow. When the proportions already match, the crop equals the full original.

The switch is a public boolean, off by default, in keeping with the mask insets that callers such as AttackStep2View and MilitaryProfileTab already assign directly. Setting it redraws nothing by itself; the next applyMask call reads it, and its comment should say so. The comments that speak of stretching need rewording too. Tests should pin the two source rectangles above, the full source when the option is off, matching proportions, and insets larger than the mask.

@@ -1,6 +1,7 @@
 /*
- * Shows an image cut to the shape of a mask bitmap. applyMask stretches the original into the
- * mask's area minus the inset margins, then draws the mask over it with DST_IN. The original thus
+ * Shows an image cut to the shape of a mask bitmap. applyMask scales the original into the
+ * mask's area minus the inset margins (stretched, or centre-cropped when cropOriginal is set),
+ * then draws the mask over it with DST_IN. The original thus
  * survives only where the mask is opaque, scaled by the mask's alpha, and the mask-sized result
  * becomes the drawable. init runs from both constructors and applies a mask named by style
  * attribute index 0 to a bitmap drawable already on the view.
@@ -49,6 +50,34 @@
 	 * switch the view to CENTER.
 	 */
 	public boolean scaleTypeSet;
+	/**
+	 * When set, applyMask keeps the original's proportions and cuts off what does not fit, instead
+	 * of stretching it. Takes effect with the next applyMask call.
+	 */
+	public boolean cropOriginal;
+
+	/**
+	 * The part of the original to draw into target: all of it, or with cropOriginal the largest
+	 * centred part that has target's proportions.
+	 */
+	private Rect getSourceRect(Bitmap original, Rect target) {
+		int width = original.getWidth();
+		int height = original.getHeight();
+		// Insets that use up the whole mask leave no proportions to match.
+		if (!cropOriginal || target.isEmpty()) {
+			return new Rect(0, 0, width, height);
+		}
+		long scaledWidth = (long) width * target.height();
+		long scaledHeight = (long) height * target.width();
+		if (scaledWidth > scaledHeight) {
+			int croppedWidth = Math.max(1, (int) (scaledHeight / target.height()));
+			int left = (width - croppedWidth) / 2;
+			return new Rect(left, 0, left + croppedWidth, height);
+		}
+		int croppedHeight = Math.max(1, (int) (scaledWidth / target.width()));
+		int top = (height - croppedHeight) / 2;
+		return new Rect(0, top, width, top + croppedHeight);
+	}
 
 	public void applyMask(Bitmap original, Bitmap mask, @DrawableRes int maskResourceId) {
 		Resources resources = getResources();
@@ -72,18 +101,16 @@
 			}
 		}
 		// The result has the mask's size. With a 100x120 mask and insets of 13, 18, 13 and 7 px,
-		// the original is stretched into the rectangle from (13, 18) to (87, 113), and the margins
+		// the original is drawn into the rectangle from (13, 18) to (87, 113), and the margins
 		// stay transparent.
 		Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas resultCanvas = new Canvas(result);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		resultCanvas.drawBitmap(
-				original,
-				new Rect(0, 0, original.getWidth(), original.getHeight()),
-				new Rect(maskLeft, maskTop, mask.getWidth() - maskRight,
-						mask.getHeight() - maskBottom), null);
+		Rect target = new Rect(maskLeft, maskTop, mask.getWidth() - maskRight,
+				mask.getHeight() - maskBottom);
+		resultCanvas.drawBitmap(original, getSourceRect(original, target), target, null);
 		resultCanvas.drawBitmap(mask, 0, 0, paint);
 
 		paint.setXfermode(null);
